When a second goods-in-shop query is started while the first is still waiting for the server, both answers reach the listener in whatever order the replies arrive. A slow reply to the old query can therefore overwrite the goods of the query the user asked for last.

Only the most recently started query should deliver data or an error. Starting a new query should abandon the one still running. The listener must still get one finish for every start, including for the abandoned query, so that loading indicators stay balanced. A query run on its own must behave as it does today.

Today `stockGoodsInShop` signs the map, calls `listener.onRequestStart()` and subscribes a fresh observer each time. Nothing in that path remembers that an earlier call may still be out. Each observer reports to the same `listener` through `onRequestFinish` and `getData`, and `getData` receives only the result, so the listener gets no hint from the call itself about which request the data belongs to.

The work runs on `Schedulers.io()`, so two calls can overlap and their replies can come back in either order. Observing on the main thread makes delivery sequential, but it does not restore the order in which the queries were started. The cause is therefore here, in the lack of any link between a new query and the one before it, and this is the place to repair it.

Take a query for shop A that needs three seconds, followed one second later by a query for shop B that needs one second. Under the present lines the listener sees start, start, finish, data for B, finish, data for A, and a screen that simply shows what it receives ends on shop A although B was asked for last. With the new behaviour it sees start, finish, start, finish, data for B. The reply for A is never delivered. If A fails instead of answering, its error message is dropped in the same way, where today it would appear over B's goods.

I keep the running query in a field and unsubscribe it when the next one starts. One alternative is to number the requests and ignore outdated answers inside the callbacks, but that leaves a useless call running to its end and needs a check in every callback. Another is to hold answers back until all earlier ones have arrived. That preserves every result, yet it makes the new query wait for the slow old one, which is the very query nobody is interested in any more. Unsubscribing is the tool the Rx chain already offers, and since this only reads stock data, giving up on a call should do no harm on the server.

The start and finish callbacks need care. At present a query that ends in a value or an error calls `onRequestFinish` once, normally, and a listener may count these or toggle a dialog. If I only unsubscribed the old query, its start would never be matched. So dropping a query that is still live calls `onRequestFinish` for it, and this happens before the new `onRequestStart`. A listener with a plain on/off indicator then ends in the loading state, which is right, because the new query is still out.

A query can also have been unsubscribed from elsewhere, probably by the base presenter when the screen goes away, since every subscription is handed to `addSubscription`. In that case the listener gets no finish today, and I do not want to invent one later. The drop step therefore checks `isUnsubscribed()` and stays silent for such a query. The same check covers a query that completes without ever emitting a value, because Rx unsubscribes it on completion.

Re-entry is the subtle case. A listener may start another query from within `getData` or `showError`, for example as a retry, and at that moment the old subscriber is not yet unsubscribed. If the field still pointed to it, the new call would treat it as running and report a second finish. Both callbacks therefore release the query before they talk to the listener. The release compares identity, so a late `onError` from an old query cannot wipe out a newer one that has already taken its place.

That identity check decides how the field is set. `subscribe` may return a wrapper around the subscriber, so comparing its return value with `this` inside a callback would not be reliable. A `Subscriber` in place of the `Observer` gives me `onStart`, which runs on the calling thread before the call is subscribed, and there `this` is exactly the object the callbacks see. Signing stays first, so if it throws, the query already running is left alone. The field has no locking: callbacks arrive on the main thread and I expect callers to start queries there too, though that should be confirmed.

Tests should pin the callback sequence. Two overlapping queries, with the first answering last, must yield start, finish, start, finish and only the second result, and the same must hold when the first one fails. A single query must still give start, finish, data, or start, finish, error. A query started from inside `getData` must not produce an extra finish, and one started after the previous subscription was cancelled from outside must begin with start alone.

@@ -3,6 +3,8 @@
  * StockGoodsInShopListener. stockGoodsInShop signs the caller's map, marks the request as started
  * and executes the call on an IO thread. It returns the result or an error message on the Android
  * main thread, and the subscription is then registered through addSubscription.
+ * Only the newest query is answered: starting one while another is still running abandons the
+ * older one, which then ends with onRequestFinish and delivers neither data nor an error.
  */
 package com.dorrotix.main.presenter.stock.shop.goods;
 
@@ -16,7 +18,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,8 @@
 
     private Context context;
     private StockGoodsInShopListener listener;
+    // The query the listener is still waiting for, or null. Used on the main thread only.
+    private Subscription runningQuery;
 
     public StockGoodsInShopImple(Context context, StockGoodsInShopListener listener) {
         this.context = context;
@@ -40,17 +44,49 @@
         HttpUtils.signForObject(reqObject);
     }
 
+    /**
+     * Abandons the query that is still running, if any, and closes its onRequestStart with an
+     * onRequestFinish. A query already unsubscribed elsewhere is forgotten silently.
+     */
+    private void dropRunningQuery() {
+        Subscription query = runningQuery;
+        runningQuery = null;
+        if (query == null || query.isUnsubscribed()) {
+            return;
+        }
+        query.unsubscribe();
+        listener.onRequestFinish();
+    }
+
+    /**
+     * Marks the given query as answered. A newer query that has taken its place is kept.
+     */
+    private void releaseQuery(Subscription query) {
+        if (runningQuery == query) {
+            runningQuery = null;
+        }
+    }
+
     @Override
     public void stockGoodsInShop(Map<String, Object> reqObject) {
         // Signing runs on the caller's map before onRequestStart and before the call is built; the
         // same map object is then sent to the service.
         sign(reqObject);
+        // The older query finishes before the new one starts, so the listener ends up loading.
+        dropRunningQuery();
         listener.onRequestStart();
         Subscription subscribe = ApiManager.getInstence().getPlatformStockApiService()
                 .stockGoodsInShop(reqObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer <StockGoodsInShopModel>() {
+                .subscribe(new Subscriber<StockGoodsInShopModel>() {
+
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the call is subscribed. The object
+                        // returned by subscribe may be a wrapper, so this one is remembered.
+                        runningQuery = this;
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -61,12 +97,15 @@
                     public void onError(Throwable t) {
                         // onRequestFinish comes before showError, as it does in onNext, so the
                         // listener leaves its loading state whichever way the call ends.
+                        // The query is released first, as the listener may start another one.
+                        releaseQuery(this);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(t).message);
                     }
 
                     @Override
                     public void onNext(StockGoodsInShopModel result) {
+                        releaseQuery(this);
                         listener.onRequestFinish();
                         listener.getData(result);
                     }
